The fee detail screen shows the enterprise share, the personal share and the overall total of a social-insurance item, but the figures can only be read there. Anyone passing them on has to retype them, which invites mistakes. Long-pressing the overall total should copy the member name and the three totals as plain text, without ID card or mobile number, and briefly confirm it.

At the end of setData the screen writes the enterprise share, the personal share and the overall total into tvEntPayTotal, tvPersonPayTotal and tvInsurePayTotal, and then it is done. Those lines attach no action to the figures, so they are for reading only. These amounts are what an employer tends to forward to the member or to a colleague in accounting, and retyping several of them by hand is slow and easy to get wrong. A one-gesture copy fits this screen's job and needs only the platform clipboard.

I attach the gesture to tvInsurePayTotal, because the overall total is the natural handle for the whole summary and needs no new button or layout change. I do it in setData, right after the total is set, not during view setup. That way this code offers nothing to copy until a result has arrived. If setData runs again for a later result, the listener is simply replaced by an equivalent one. The listener returns true, so the long press counts as handled and does not also trigger a click.

For the text itself I could format the bean's values a second time, but I prefer to read what the views hold. The two shares already carry their labels on screen, 企业缴纳： and 个人缴纳：, so reusing that text avoids keeping the same wording in two places, and the copy cannot drift from the display. It also treats a missing overall total the way the view does: setText with null leaves empty text, so the copied line ends after its label, whereas passing the null straight to MessageFormat would print the word null. The member name comes from tvMemberName, which is probably filled earlier in the same method; that is worth checking. I leave the ID card number and the mobile number out on purpose, since the text is meant to be handed on.

Take a bean with the strings 800.00, 300.00 and 1100.00 for a member shown as Member A. Today the screen shows 企业缴纳：800.00, 个人缴纳：300.00 and 1100.00, and a long press on the total runs nothing from these lines. With the change the display is the same, and a long press puts four lines on the clipboard: 参保人：Member A, 企业缴纳：800.00, 个人缴纳：300.00 and 合计：1100.00. A short toast reading 费用明细已复制 follows. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show none.

SocialOrderDetailActivity opens this screen through an Intent, and nothing about that changes, since no new extra is needed. A test should call setData with known totals, long-press the total and compare the clipboard text line by line. It should also check that neither the ID card number nor the mobile number occurs in it, and that after a second setData the copy holds the newer figures.

@@ -7,7 +7,11 @@
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velvivo.module_social_pay.R;
 import com.velvivo.module_social_pay.bean.SocialOrderFeeDetailBean;
@@ -83,5 +87,27 @@
         ((ReviewDetailDataBinding)mDataBinding).tvEntPayTotal.setText(MessageFormat.format("企业缴纳：{0}",socialOrderFeeDetailBean.getEntPayTotal()));
         ((ReviewDetailDataBinding)mDataBinding).tvPersonPayTotal.setText(MessageFormat.format("个人缴纳：{0}",socialOrderFeeDetailBean.getPersonPayTotal()));
         ((ReviewDetailDataBinding)mDataBinding).tvInsurePayTotal.setText(socialOrderFeeDetailBean.getInsurePayTotal());
+        // Attached here rather than in initEvent, so there is nothing to copy before data arrives.
+        ((ReviewDetailDataBinding)mDataBinding).tvInsurePayTotal.setOnLongClickListener(view -> {
+            copyFeeSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the member name and the three totals to the clipboard as plain text. The values are
+     * read from the views, so the copy always matches what the screen shows. The ID card number and
+     * the mobile number are left out, since the text is meant to be passed on.
+     */
+    private void copyFeeSummary(){
+        ReviewDetailDataBinding binding = (ReviewDetailDataBinding)mDataBinding;
+        String summary = MessageFormat.format("参保人：{0}\n{1}\n{2}\n合计：{3}",
+                binding.tvMemberName.getText(),
+                binding.tvEntPayTotal.getText(),
+                binding.tvPersonPayTotal.getText(),
+                binding.tvInsurePayTotal.getText());
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("费用明细", summary));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
     }
 }
